When the keyboard's top card is closed, the "action.keyboard.top.dismiss" broadcast says nothing about which card went away. The broadcast should name the closed card's type, and the view should be able to report which card is showing. That way listeners and the keyboard service can react to a specific card.

The show side of this view is keyed by a type string. The request broadcast carries a "type" extra of "clean_task", and handleTopViewType only reacts to that value. The dismiss side forgets the type. dismissTopView empties the container, hides it and sends a bare "action.keyboard.top.dismiss" intent. Nothing in the view remembers what was put up. A receiver therefore cannot tell whether a clean-task card closed or whether dismissTopView simply ran with nothing showing. The service cannot ask the view either. As soon as a second card type exists, this becomes a real gap.

I want the view to remember the type of the card it currently shows. showCleanTask is the one place that builds a card, so I record "clean_task" there, right after the old children are cleared. dismissTopView then attaches that value under the same "type" extra name the show request uses, and clears it. Reusing the extra name keeps the show and dismiss intents symmetric, so receivers read both the same way. I could instead track the type in handleTopViewType. But showCleanTask is public and can be called directly, so recording the type inside it covers both paths. A small public getter lets the service ask which card is up without keeping its own copy.

Edge cases. If dismissTopView runs with no card recorded, for example a second call or a call before any show, no extra is attached. The intent then looks exactly as it does today, and getStringExtra("type") returns null. Calling showCleanTask twice just records the same type again. The CleanTaskView's onDismiss callback already routes through dismissTopView, so card-initiated closes are covered as well. Existing receivers of the dismiss action probably ignore extras, so adding one does not disturb them. The show broadcast and handleTopViewType stay as they are.

Take a show followed by a dismiss. Today the dismiss intent has no extras, and getStringExtra("type") yields null. With the new code it yields "clean_task", and getShownType() returns null afterwards. If the view is dismissed twice in a row, the second intent carries no extra in both versions. A test should pin down both of these cases, and also that getShownType() returns "clean_task" between the show and the dismiss.

@@ -54,9 +54,20 @@
         }
     }
 
+    // Type of the card currently shown, or null when the container holds no card.
+    private String shownType;
+
+    /**
+     * Returns the type of the card currently shown, or null if none is shown.
+     */
+    public String getShownType() {
+        return shownType;
+    }
+
     public void showCleanTask() {
         // Keeps at most one card; the memory snapshot is taken here, once per show.
         removeAllViewsInLayout();
+        shownType = "clean_task";
         MemoryUsageInfo memoryUsageInfo = new MemoryUsageInfo(getContext());
         CleanTaskView cleanTaskView = new CleanTaskView(getContext());
         cleanTaskView.setCleanTask(memoryUsageInfo);
@@ -90,6 +101,11 @@
         removeAllViewsInLayout();
         setVisibility(GONE);
         Intent intent = new Intent("action.keyboard.top.dismiss");
+        if (shownType != null) {
+            // Same extra name as the show request, so receivers can tell which card closed.
+            intent.putExtra("type", shownType);
+            shownType = null;
+        }
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
